The library tab tests check what the lists contain but say little about the tabs' empty states and confirmations. Nothing checks that the "no data" views stay hidden while a list has items. Nothing checks that an emptied favourites list shows its no-data view, or that a favourites tab with nothing saved shows both. Declining an unfavourite or delete confirmation is never exercised either. A regression that leaves an empty-state message over a filled list, or that acts on "No", would go unnoticed. The tests should pin down what the user sees in these cases.

Both tests drive the dashboard's library tabs, and each ends with a narrow view of the screen. The favourites test checks the texts of the two lists. It accepts one unfavourite confirmation, then checks the normal list's text and the ids left in preferences. The downloaded test checks the texts and adapter sizes, shares one file and deletes that same file. Only at the very end does it look at an empty-state view: it asserts that tv_nodata_full is VISIBLE after the last full item is deleted.

So the empty-state UI is covered in one direction only, and only on the downloaded tab. Several things a user would notice are not covered. A no-data view could be left visible on top of a filled list. The favourites tab could never show its no-data view when a list empties. A tab opened with nothing saved could show blank space instead of the message. Each of these is a visibility bug in the fragment's binding logic, and none of the current assertions would fail.

The confirmations have the same gap. Both tests press only BUTTON_POSITIVE. A fragment that removes the item as soon as the heart or bin is tapped, or that ignores which button was pressed, would still pass. The comment in the favourites test says the heart "does not remove the item at once". That is only half checked: the test shows a dialog appears, but never that declining it keeps the item.

I want one small helper, shown, that takes the fragment and a view id and reports whether that view's visibility is View.VISIBLE. Testing for "not VISIBLE" rather than for GONE keeps the checks honest whether the layout hides the view with GONE or INVISIBLE. Either way the user sees nothing there. The existing final assertion compares getVisibility() to View.VISIBLE directly. I leave it as it is, since it already says exactly what it means.

The second helper is storedIds. The favourites test builds the stored id list with a loop over the Gson-parsed VideoResponse, and I now need that list three times. I pull the loop into a method that returns the ids in stored order. The existing check, that List.of(2, 46) is what remains after the first unfavourite, stays as strict as before; it just calls the helper. The comment above it still holds and moves with it.

In the favourites test, right after the initial text checks, I assert that neither tv_nodata_normal nor tv_nodata_full shows. The full list's view id is already used by the downloaded test. The normal one is probably defined the same way in both tab layouts, since the two tabs share recyclerview_normal and recyclerview_full. Then comes a declined confirmation. The test taps the first normal item's heart, checks that the latest dialog asks are_you_sure_you_want_to_unfavorite, and presses BUTTON_NEGATIVE. The normal list must still read title(1) followed by title(2), and storedIds must still be [1, 2, 46]. This assumes the confirmation offers a negative button, which a yes/no question like this one probably does.

After that the existing flow runs unchanged. The test taps the heart again and accepts. confirm picks up the new dialog because it reads ShadowAlertDialog.getLatestAlertDialog, and the dismissed first dialog is no longer the latest. It then checks title(2) alone in the normal list and [2, 46] in preferences. Here I add that the normal no-data view is still hidden, since one item remains.

Next the test unfavourites the only item in the full list. This relies on full-list items carrying the same iv_favorite heart as normal ones, which the favourites layouts probably do. Once accepted, the full list's text must be the empty string and tv_nodata_full must show. The normal list must still read title(2) with its no-data view hidden, and storedIds must be [2]. This is the favourites counterpart of the downloaded tab's final check, and it also checks that removing from one list leaves the other list's empty state alone.

A third test covers a tab opened with nothing saved. It stores the same JSON envelope with an empty data array, so the format is the one the app already writes, and opens the favourites tab. The existing wait style does not work here. A condition like normalAdapter.items.size() == 0 is already true before the fragment has loaded anything, so it proves nothing. Instead the test waits until both no-data views show. It then asserts that both adapters are empty and that both lists' texts are "". If the fragment never shows the message, the wait fails, and that is the failure I want.

In the downloaded test, after the existing "Sunset Marathi\n" and "Holi Dance\n" checks, I assert that both no-data views are hidden. Before the confirmed delete I add a declined one. The test taps iv_delete on the tall item, checks the are_you_sure_you_want_to_delete question, and presses BUTTON_NEGATIVE. The tall file must still exist and the full list must still read "Holi Dance\n". This matters more here than on the favourites tab, because a delete that ignores "No" destroys a file the user saved.

The existing delete block then runs as before, and its comment stays true. After its final VISIBLE assertion I add that the normal list still reads "Sunset Marathi\n" and that tv_nodata_normal is not shown. The comment already says the wide file stays; now the screen has to agree with it, not only the file system.

Two examples show what changes. Suppose the favourites fragment shows both no-data views unconditionally. Today the favourites test passes, because it reads only adapter sizes, list texts and stored ids. With the new checks it fails on the first assertFalse(shown(tab, R.id.tv_nodata_normal)). Now suppose the delete handler removes the file before the dialog answer is known. Today the downloaded test still passes, because the file is gone after the positive press anyway. With the declined step, tall.exists() is false right after BUTTON_NEGATIVE, and assertTrue fails there.

No existing assertion is dropped or weakened. The stored-id check keeps its exact expected list, the list-text checks keep their exact strings, and the final VISIBLE check on tv_nodata_full stays. The new test reuses open, confirm-free waiting, texts and PrefsUtils.saveFavorites just as the other tests call them, so no new imports are needed. Fragment, View, List and ArrayList are already imported, and ArrayList is still used by items and storedIds. The waits after button presses follow the file's own waitUntil(() -> true) pattern, which lets pending work on the main looper run before the assertions read the screen.

@@ -67,7 +67,18 @@
         View normal = tab.getView().findViewById(R.id.recyclerview_normal);
         // texts ends each text with a newline, so two items give "title1\ntitle2\n".
         assertEquals(title(1) + "\n" + title(2) + "\n", texts(normal));
-        assertEquals(title(46) + "\n", texts(tab.getView().findViewById(R.id.recyclerview_full)));
+        View full = tab.getView().findViewById(R.id.recyclerview_full);
+        assertEquals(title(46) + "\n", texts(full));
+        // With both lists filled, neither no-data view may show over them.
+        assertFalse(shown(tab, R.id.tv_nodata_normal));
+        assertFalse(shown(tab, R.id.tv_nodata_full));
+
+        // Declining the confirmation leaves the item both on screen and in the stored list.
+        items(normal).get(0).findViewById(R.id.iv_favorite).performClick();
+        confirm(R.string.are_you_sure_you_want_to_unfavorite).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals(title(1) + "\n" + title(2) + "\n", texts(normal));
+        assertEquals(List.of(1, 2, 46), storedIds());
 
         // Tapping the heart does not remove the item at once; it raises a confirmation, which is
         // checked and accepted next.
@@ -78,13 +89,35 @@
         // applied by the time it returns.
         waitUntil(() -> true);
         assertEquals(title(2) + "\n", texts(normal));
-        List<Integer> stored = new ArrayList<>();
         // The persisted list is checked as well as the screen. Only id 1 should be gone, with 2
         // and 46 left in stored order.
-        for (VideoItem v : new Gson().fromJson(PrefsUtils.getFavorites(app), VideoResponse.class).videos) {
-            stored.add(v.id);
-        }
-        assertEquals(List.of(2, 46), stored);
+        assertEquals(List.of(2, 46), storedIds());
+        assertFalse(shown(tab, R.id.tv_nodata_normal));
+
+        // Unfavouriting the full list's only item empties that list, and its no-data view takes
+        // its place while the normal list keeps its item.
+        items(full).get(0).findViewById(R.id.iv_favorite).performClick();
+        confirm(R.string.are_you_sure_you_want_to_unfavorite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertEquals("", texts(full));
+        assertTrue(shown(tab, R.id.tv_nodata_full));
+        assertEquals(title(2) + "\n", texts(normal));
+        assertFalse(shown(tab, R.id.tv_nodata_normal));
+        assertEquals(List.of(2), storedIds());
+    }
+
+    @Test
+    public void favouritesTabShowsNoDataViewsWhenNothingIsSaved() {
+        // The same stored envelope as above, with no videos in it.
+        PrefsUtils.saveFavorites(app, "{\"error\":false,\"data\":[]}");
+        FavoritesFragment tab = open(R.id.ll_favorites, "FAVORITES_FRAGMENT");
+        // Empty adapters hold from the start, so the wait is on the no-data views instead; a tab
+        // that never shows them fails here.
+        waitUntil(() -> shown(tab, R.id.tv_nodata_normal) && shown(tab, R.id.tv_nodata_full));
+        assertEquals(0, tab.normalAdapter.items.size());
+        assertEquals(0, tab.fullAdapter.items.size());
+        assertEquals("", texts(tab.getView().findViewById(R.id.recyclerview_normal)));
+        assertEquals("", texts(tab.getView().findViewById(R.id.recyclerview_full)));
     }
 
     @Test
@@ -124,6 +157,9 @@
         View full = tab.getView().findViewById(R.id.recyclerview_full);
         assertEquals("Sunset Marathi\n", texts(normal));
         assertEquals("Holi Dance\n", texts(full));
+        // Both lists hold a file, so neither no-data view may show.
+        assertFalse(shown(tab, R.id.tv_nodata_normal));
+        assertFalse(shown(tab, R.id.tv_nodata_full));
 
         // The tap only starts the detail screen. The test captures that intent and launches the
         // screen itself.
@@ -144,6 +180,13 @@
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(tall), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the delete keeps the tall file on disk and in the full list.
+        items(full).get(0).findViewById(R.id.iv_delete).performClick();
+        confirm(R.string.are_you_sure_you_want_to_delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(tall.exists());
+        assertEquals("Holi Dance\n", texts(full));
+
         // After the confirmed delete, only the tall file is gone. The full list is empty and its
         // no-data view shows, while the wide file stays.
         items(full).get(0).findViewById(R.id.iv_delete).performClick();
@@ -153,6 +196,9 @@
         assertTrue(wide.exists());
         assertEquals("", texts(full));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_nodata_full).getVisibility());
+        // The normal list keeps its item, so its no-data view stays hidden.
+        assertEquals("Sunset Marathi\n", texts(normal));
+        assertFalse(shown(tab, R.id.tv_nodata_normal));
     }
 
     /** The dashboard, with the drawer item clicked and its fragment found by tag. */
@@ -183,6 +229,20 @@
         // The message only has to start with the question, so text after it is allowed.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(app.getString(question)));
         return dialog;
+    }
+
+    /** The ids of the stored favourites, in stored order. */
+    private List<Integer> storedIds() {
+        List<Integer> stored = new ArrayList<>();
+        for (VideoItem v : new Gson().fromJson(PrefsUtils.getFavorites(app), VideoResponse.class).videos) {
+            stored.add(v.id);
+        }
+        return stored;
+    }
+
+    /** Whether the tab's view with the given id is visible; GONE and INVISIBLE both count as hidden. */
+    private static boolean shown(Fragment tab, int id) {
+        return tab.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** A file saved under <external storage>/ClipVids with the given frame size. */
